A page of the agent's sale orders is lost in full when a single number in it arrives as a blank string. An order whose status is "" makes the whole response unreadable, although the same order with the status absent or null is read without trouble. A blank order id or page total does the same. One incomplete value should not hide every other order. Please have blank numbers in this response read like missing ones, giving 0. Text that is not a whole number should still be rejected, and everything that reads correctly today should keep its value.

The response is mapped by Gson straight onto fields named after the JSON keys. Most of an order is text: order_sn, money, name, address and created_at are all String, so an empty value there is simply an empty string. Three values are declared as plain int: id and order_status on each order, and total on the page info. Those three are the only places here where a blank string in place of a number can make parsing fail even though the JSON itself is well formed.

Gson is lenient with an int in some ways and strict in others. It takes 3 and also the quoted "3", and if the key is absent or holds null it leaves the primitive field at 0. An empty string is different: it is neither a number nor null, so the number conversion throws, and Gson reports that as a syntax error. The error does not stay with the field. It ends the reading of the object, the list and the page around it, so nothing from the response is delivered.

Take a page of two orders where the first has order_status 1 and the second has order_status "". Under the present declarations the second value aborts the parse, and the first order is lost with it. If the second order left the key out, both orders would be read and its status would be 0. With the new declarations the blank case ends the same way as the absent one: two orders, with statuses 1 and 0.

Reading blank as missing is the natural meaning, because this response already has a result for a missing number and callers already live with it. I do not want to invent a marker such as -1 for a blank status. It would give two answers to the same situation, and the screens that look at the status would probably not know what to do with it. The cost is that 0 can also be a real value, but that ambiguity exists today for absent and null keys, and I am not widening its meaning.

The tempting shortcut is to declare the three fields as String and convert in the getters. I decide against it because it moves the failure. Text such as "abc" would then pass the parser and blow up later, when a screen asks for the value, or it would have to be turned silently into 0. Rejecting it while the response is read keeps bad data where it is caught today. It also leaves the field types alone, and the getters go on returning int without any conversion.

So the tolerance belongs in a small Gson type adapter attached to exactly these three fields through the JsonAdapter annotation. Registering it on a shared Gson instance would change how every other response reads its integers, which is far more than this problem calls for. Keeping the adapter next to the beans also shows a reader of the fields where the rule comes from.

The adapter looks at the token first. A null is consumed and returned as null, and for a primitive field Gson then skips the assignment, so the 0 stays. Anything that is not a string goes to nextInt, the same call Gson's own integer handling relies on. A string is trimmed, and if nothing is left the adapter returns null as well. A string of spaces therefore counts as blank, which seems right, since it carries no more information than an empty one.

Quoted numbers need some care, because the string has to be consumed before I can tell whether it is blank, and after that nextInt can no longer be asked to read it. Gson accepts "12.0" for an int but refuses "12.5", and I want to keep both results. Converting through double and comparing with the int cast does that: "12.0" gives 12, while "12.5" casts to 12, which differs from 12.5, and is refused. "3000000000" casts to the largest int, differs too, and is refused. Every int fits in a double exactly, so no valid id loses digits on the way.

Failures keep their type. A NumberFormatException from either path is wrapped in JsonSyntaxException, which is what Gson throws for a bad integer, so whatever handles a broken response now should handle it the same way. The text inside the exception may differ for quoted values, but I doubt that anything depends on it. Writing needs an implementation too, and it passes the Integer on as a number, or as null.

For callers the signatures do not move. The order fragments read getPageInfo().getTotal(), and a blank total now gives them 0 where the response used to fail. They probably use it to decide whether more pages remain, so with a blank total paging may stop early, exactly as it would with a missing one. The order detail screen receives an order as a serializable extra, and since the fields are still int, what travels in that extra is the same.

A test should parse a page with one normal order and one whose id and order_status are "", and check that both orders come back and that the blank ones read 0. It should do the same for total, and include a value made only of spaces. Next to that it should pin the strict side: 7, "7" and "7.0" all give 7, null and an absent key give 0, and "abc", "7.5" and "3000000000" still raise JsonSyntaxException. Those last cases matter most, since they stop the tolerance from growing into accepting anything.

@@ -1,18 +1,72 @@
 package com.quadatro.biz.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Response of getAgentMallOrders: a page of the agent's sale orders. Fields are named as the JSON keys,
  * which Gson maps by exact name. The converter checks the status/code envelope before this is built, so
- * only data is kept.
+ * only data is kept. A number that arrives as a blank string is read as a missing one, so that it does not
+ * cost the whole page.
  */
 public class SellOrderEntity {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an int for which a blank string counts as missing: the field then stays at 0, as it does when
+     * the key is absent or null. Any other text must be a whole number in the int range, or the response
+     * is rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "12.0" is accepted, as Gson does for an int.
+         */
+        private static int toInt(String text) {
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Not a whole int: " + text);
+            }
+            return result;
+        }
     }
 
     public static class DataBean {
@@ -31,6 +85,7 @@
          * One sale order. Serializable because screens pass it on as an intent extra.
          */
         public static class ItemsBean implements Serializable {
+            @JsonAdapter(BlankableIntAdapter.class)
             private int id;
             private String order_sn;
             private String money;
@@ -40,6 +95,7 @@
             private String city;
             private String area;
             private String address;
+            @JsonAdapter(BlankableIntAdapter.class)
             private int order_status;
             private String created_at;
 
@@ -89,6 +145,7 @@
         }
 
         public static class PageInfoBean {
+            @JsonAdapter(BlankableIntAdapter.class)
             private int total;
 
             public int getTotal() {
